Route searches need tidying in how they fail and how they end. When a driving search fails, the error says it was a walking search, for both the plain route and the polyline, so a log or message points at the wrong request. When a caller disposes a route request, the underlying search object stays alive until an answer arrives, and a late failure still escapes to the global RxJava error handler. Driving failures should say driving, and abandoned requests should release their search and stay silent. Walking texts, successful results and distance handling must stay as they are.

There are two sources behind the route calls, RouteOptionSource and PolylineRouteSource. Each one creates a RoutePlanSearch, sets a listener with a driving and a walking callback, and starts one of the two searches according to the walking flag. The two classes differ only in what they hand to onSuccess: one builds a RouteOption, the other a PolylineOverlay. Everything before that is the same sequence, so it exists four times: destroy the search, reject a null result, reject an error code, reject an empty path, convert the points.

The wrong wording comes straight from that repetition. All three failure texts in both driving callbacks begin with "Baidu walking search error", exactly like the walking ones. Someone who reads such a message has no way to tell which kind of search went wrong, and will probably look at the walking request first. Correcting six strings by hand would fix today's symptom, but it would leave four copies of the checks that can drift apart again.

The second weakness is about ending early. In the present callbacks, routePlanSearch.destroy() is the only release, and it runs when an answer comes back. Nothing is attached to the emitter, so disposing the subscription has no effect on the search. planRoute has no timeout either, and its comment says that the Single waits until the listener fires. If the answer never comes, the search object is never destroyed.

This matters because disposal is an ordinary event for these calls. The map presenter and the nearby marker layer both store the subscription from planRoute or planPolyline as a disposable, which only makes sense if they mean to drop it at some point, probably when the pin moves or the screen closes. Each request dropped that way keeps its search and listener alive for as long as the answer is outstanding.

There is a sharper consequence for late failures. The callbacks use emitter.onError, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler. On Android, unless the app installs its own handler, that normally ends in a crash. So a user who moves on just before a search comes back with no route could bring the app down over a result that nobody wants. tryOnError reports false in that situation and drops the error, which is what I want here.

I want the shared flow in one place, so I turn the first source into an abstract RouteSource that owns the search, the listener, the checks and the release. RouteOptionSource and PolylineRouteSource become small subclasses that say only how an accepted answer is turned into their output. planRoute and planPolyline keep their signatures and still construct the same two sources with the same arguments, so no caller has to change.

The conversion needs two methods, fromDriving and fromWalking, rather than a single lambda over a common type. The present code passes a DrivingRouteResult or a WalkingRouteResult straight into PolylineOverlay, and I do not know from this code whether that constructor takes a shared supertype or has two overloads. Keeping the concrete type in each method means that every constructor call resolves just as it does now, whichever is the case.

The checks go into a helper called settle, which is generic over the result type. It takes the result, its error, a function that yields the converted path, and the conversion itself. The order stays null result, then error code, then empty path, so a result that would fail two checks still reports the same one. The error is typed Any? because settle only compares it with ERRORNO.NO_ERROR and prints it. The path is still mapped only after the error check has passed.

Each callback passes its own mode word, "driving" or "walking", instead of settle deriving it from the walking flag. The text then describes the answer that actually arrived. Take a driving search that returns a null result: at present the subscriber gets a MidMapException reading "Baidu walking search error: null result", and afterwards it reads "Baidu driving search error: null result". The same request made on foot gives the first text both before and after. If some code matches on the old driving wording it would have to follow, but that seems unlikely and still has to be checked.

The distance rule is easy to lose in a merge like this, so I keep it explicit in the subclasses. A walking result with distance -1 and two points gives a RouteOption with distance 0 today, and it does so afterwards, because fromWalking keeps Math.max(0, result.distance). A driving result with distance -1 is passed through as -1 in both versions. The polyline follows the same pair of rules, and durations are not touched anywhere. The stroke colour and width are still read from MapRenderer when the answer arrives, since the conversion runs at that moment.

Release now has two possible triggers, the callback and disposal, and I do not want to assume that destroy() can safely be called twice. RxJava also runs the cancellable after a normal success or error, so a second call would be routine and not a rare race. A local destroyed flag makes the release happen once. Both triggers go through runOnMainThread, which confines the flag to one thread and removes any need for a lock, even when the subscription is disposed from a background thread.

Where the cancellable is registered also matters. If it were set before the search starts and the subscriber had already disposed, the emitter would run it at once, and the code would then go on to start a search on a destroyed object. Setting it after the start avoids that: an already disposed subscription simply has its search destroyed straight away. If the answer has already been delivered by then, the flag turns the extra call into nothing.

After disposal the SDK may still call the listener, and I cannot rule that out from here. In that case the release is skipped, a failure goes through tryOnError and vanishes, and a success reaches an emitter that ignores it. I leave the lack of a timeout alone, because choosing a limit for route searches is a separate decision and would introduce a new failure for callers who now simply wait. The header and the comments on planRoute and planPolyline do need to mention disposal and the mode in the failure text.

A test should use a fake RoutePlanSearch, if one can be put behind newInstance, and pin down each failure text per mode for both output types. It should check that a walking distance of -1 becomes 0 while a driving one stays -1. For the ending, it should dispose before any answer and expect exactly one destroy(), then deliver a failure and expect the global error handler to stay silent. A normal success should also give exactly one destroy(), since that is a path where the cancellable runs after the callback has already released the search.

@@ -4,6 +4,7 @@
  * SingleOnSubscribe source. On subscribe, the source creates a fresh search object, registers a
  * listener and then starts the request. The listener moves to the main thread, destroys the search
  * object, and emits either a MidMapException or a result converted into the app's Location types.
+ * Disposing a route request destroys its search object too.
  * Instances come only from create, which initialises the SDK for the chosen implementation type
  * first.
  */
@@ -77,7 +78,8 @@
 
     /**
      * No timeout is applied here, unlike reverseGeocode, so the Single waits until the listener
-     * fires.
+     * fires. Disposing the subscription releases the search, and a failure that arrives later is
+     * dropped. The message of a MidMapException says whether a walking or a driving search failed.
      */
     fun planRoute(walking: Boolean, from: Location, to: Location): Single<RouteOption> {
         return Single.create(RouteOptionSource(from, walking, to))
@@ -85,7 +87,7 @@
 
     /**
      * Same request as planRoute, but the result is emitted as a drawable PolylineOverlay instead
-     * of a RouteOption.
+     * of a RouteOption. Failures and disposal are handled in the same way.
      */
     fun planPolyline(walking: Boolean, from: Location, to: Location): Single<PolylineOverlay> {
         return Single.create(PolylineRouteSource(from, walking, to))
@@ -164,38 +166,56 @@
     }
 
     /**
-     * This source serves both walking and driving searches, chosen by the
-     * walking flag.
-     */
-    private class RouteOptionSource(private val origin: Location, private val walking: Boolean, private val destination: Location): SingleOnSubscribe<RouteOption> {
-        override fun subscribe(emitter: SingleEmitter<RouteOption>) {
-            // A fresh search object per subscription, destroyed in whichever callback fires.
+     * Runs a walking or a driving search, chosen by the walking flag, and checks the answer.
+     * Subclasses only decide what an accepted answer is turned into.
+     */
+    private abstract class RouteSource<T : Any>(private val origin: Location, private val walking: Boolean, private val destination: Location): SingleOnSubscribe<T> {
+        protected abstract fun fromDriving(result: DrivingRouteResult, path: List<Location>): T
+
+        protected abstract fun fromWalking(result: WalkingRouteResult, path: List<Location>): T
+
+        // tryOnError drops a failure that arrives after the subscription has been disposed.
+        private fun <R : Any> settle(emitter: SingleEmitter<T>, mode: String, result: R?, error: Any?, pathOf: (R) -> List<Location>?, convert: (R, List<Location>) -> T) {
+            if (result == null) {
+                emitter.tryOnError(MidMapException("Baidu $mode search error: null result"))
+                return
+            }
+            if (error != ERRORNO.NO_ERROR) {
+                emitter.tryOnError(MidMapException("Baidu $mode search error: $error"))
+                return
+            }
+            val path = pathOf(result)
+            if (path == null || path.isEmpty()) {
+                emitter.tryOnError(MidMapException("Baidu $mode search error: no route"))
+                return
+            }
+            emitter.onSuccess(convert(result, path))
+        }
+
+        override fun subscribe(emitter: SingleEmitter<T>) {
+            // A fresh search object per subscription, destroyed once, by the callback or by
+            // disposal, whichever comes first.
             val routePlanSearch = RoutePlanSearch.newInstance()
+            // Read and written on the main thread only.
+            var destroyed = false
+            fun destroySearch() {
+                if (!destroyed) {
+                    destroyed = true
+                    routePlanSearch.destroy()
+                }
+            }
             routePlanSearch.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener{
                 // Null results, non-success error codes and empty path lists each fail the Single
                 // with a MidMapException before any conversion.
                 override fun onGetDrivingRouteResult(it: DrivingRouteResult?) {
 
                     runOnMainThread {
-                        routePlanSearch.destroy()
-                        if (it == null) {
-                            emitter.onError(MidMapException("Baidu walking search error: null result"))
-                            return@runOnMainThread
-                        }
-                        if (it.error != ERRORNO.NO_ERROR) {
-                            emitter.onError(MidMapException("Baidu walking search error: ${it.error}"))
-                            return@runOnMainThread
-                        }
-                        val paths = it.paths
-                        if (paths == null || paths.isEmpty()) {
-                            emitter.onError(MidMapException("Baidu walking search error: no route"))
-                            return@runOnMainThread
-                        }
+                        destroySearch()
                         // Every path point is tagged with the origin's coordinate type, not a type
                         // reported by the result.
-                        val path = paths.map { Location(it.latitude, it.longitude, origin.coordinateType) }
-                        // The driving distance is passed through as returned, with no clamping.
-                        emitter.onSuccess(RouteOption(it.duration, it.distance, path))
+                        settle(emitter, "driving", it, it?.error, { result ->
+                            result.paths?.map { point -> Location(point.latitude, point.longitude, origin.coordinateType) }
+                        }, { result, path -> fromDriving(result, path) })
 
                     }
 
@@ -204,24 +224,10 @@
                 // Runs the same three failure checks as the driving callback, on the main thread.
                 override fun onGetWalkingRouteResult(it: WalkingRouteResult?) {
                     runOnMainThread {
-                        routePlanSearch.destroy()
-                        if (it == null) {
-                            emitter.onError(MidMapException("Baidu walking search error: null result"))
-                            return@runOnMainThread
-                        }
-                        if (it.error != ERRORNO.NO_ERROR) {
-                            emitter.onError(MidMapException("Baidu walking search error: ${it.error}"))
-                            return@runOnMainThread
-                        }
-                        val paths = it.paths
-                        if (paths == null || paths.isEmpty()) {
-                            emitter.onError(MidMapException("Baidu walking search error: no route"))
-                            return@runOnMainThread
-                        }
-                        val path = paths.map { Location(it.latitude, it.longitude, origin.coordinateType) }
-                        // Negative walking distances are clamped to zero, for example -1 becomes
-                        // 0, while durations are passed as returned.
-                        emitter.onSuccess(RouteOption(it.duration, Math.max(0, it.distance), path))
+                        destroySearch()
+                        settle(emitter, "walking", it, it?.error, { result ->
+                            result.paths?.map { point -> Location(point.latitude, point.longitude, origin.coordinateType) }
+                        }, { result, path -> fromWalking(result, path) })
                     }
 
                 }
@@ -233,6 +239,26 @@
                 routePlanSearch.walkingSearch(LatLng(origin.latitude, origin.longitude), LatLng(destination.latitude, destination.longitude))
             else
                 routePlanSearch.drivingSearch(LatLng(origin.latitude, origin.longitude), LatLng(destination.latitude, destination.longitude))
+            // Set after the start, because an already disposed emitter runs this at once and a
+            // destroyed search must not be started. It also runs after a normal result, where
+            // destroySearch does nothing more.
+            emitter.setCancellable { runOnMainThread { destroySearch() } }
+        }
+    }
+
+    /**
+     * Emits the duration, distance and converted path of the route as a RouteOption.
+     */
+    private class RouteOptionSource(origin: Location, walking: Boolean, destination: Location): RouteSource<RouteOption>(origin, walking, destination) {
+        // The driving distance is passed through as returned, with no clamping.
+        override fun fromDriving(result: DrivingRouteResult, path: List<Location>): RouteOption {
+            return RouteOption(result.duration, result.distance, path)
+        }
+
+        // Negative walking distances are clamped to zero, for example -1 becomes 0, while
+        // durations are passed as returned.
+        override fun fromWalking(result: WalkingRouteResult, path: List<Location>): RouteOption {
+            return RouteOption(result.duration, Math.max(0, result.distance), path)
         }
     }
 
@@ -240,72 +266,15 @@
      * Same flow as RouteOptionSource, but emits a PolylineOverlay built from the raw result, the
      * converted path and the renderers' default stroke colour and width.
      */
-    private class PolylineRouteSource(private val origin: Location, private val walking: Boolean, private val destination: Location): SingleOnSubscribe<PolylineOverlay> {
-        override fun subscribe(emitter: SingleEmitter<PolylineOverlay>) {
-            // A separate search object per subscription, with the same lifecycle as in
-            // RouteOptionSource.
-            val routePlanSearch = RoutePlanSearch.newInstance()
-            routePlanSearch.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener{
-                // The driving result object itself is handed to PolylineOverlay along with the
-                // converted path.
-                override fun onGetDrivingRouteResult(it: DrivingRouteResult?) {
-
-                    runOnMainThread {
-                        routePlanSearch.destroy()
-                        if (it == null) {
-                            emitter.onError(MidMapException("Baidu walking search error: null result"))
-                            return@runOnMainThread
-                        }
-                        if (it.error != ERRORNO.NO_ERROR) {
-                            emitter.onError(MidMapException("Baidu walking search error: ${it.error}"))
-                            return@runOnMainThread
-                        }
-                        val paths = it.paths
-                        if (paths == null || paths.isEmpty()) {
-                            emitter.onError(MidMapException("Baidu walking search error: no route"))
-                            return@runOnMainThread
-                        }
-                        val path = paths.map { Location(it.latitude, it.longitude, origin.coordinateType) }
-                        // Stroke values are read when the result arrives, not when the request was
-                        // made.
-                        emitter.onSuccess(PolylineOverlay(it, path, MapRenderer.strokeColor, MapRenderer.strokeWidth, "", it.duration, it.distance))
-
-                    }
-
-                }
-
-                // Walking counterpart of the driving callback above, with the same failure checks.
-                override fun onGetWalkingRouteResult(it: WalkingRouteResult?) {
-                    runOnMainThread {
-                        routePlanSearch.destroy()
-                        if (it == null) {
-                            emitter.onError(MidMapException("Baidu walking search error: null result"))
-                            return@runOnMainThread
-                        }
-                        if (it.error != ERRORNO.NO_ERROR) {
-                            emitter.onError(MidMapException("Baidu walking search error: ${it.error}"))
-                            return@runOnMainThread
-                        }
-                        val paths = it.paths
-                        if (paths == null || paths.isEmpty()) {
-                            emitter.onError(MidMapException("Baidu walking search error: no route"))
-                            return@runOnMainThread
-                        }
-                        val path = paths.map { Location(it.latitude, it.longitude, origin.coordinateType) }
-                        // As in RouteOptionSource, only the walking branch clamps distance at
-                        // zero. The stroke colour and width are read from MapRenderer at emit
-                        // time.
-                        emitter.onSuccess(PolylineOverlay(it, path, MapRenderer.strokeColor, MapRenderer.strokeWidth, "", it.duration, Math.max(0, it.distance)))
-                    }
-
-                }
-
-            })
-            // Starts the search only after the listener is set, so the callback cannot be missed.
-            if (walking)
-                routePlanSearch.walkingSearch(LatLng(origin.latitude, origin.longitude), LatLng(destination.latitude, destination.longitude))
-            else
-                routePlanSearch.drivingSearch(LatLng(origin.latitude, origin.longitude), LatLng(destination.latitude, destination.longitude))
+    private class PolylineRouteSource(origin: Location, walking: Boolean, destination: Location): RouteSource<PolylineOverlay>(origin, walking, destination) {
+        // Stroke values are read when the result arrives, not when the request was made.
+        override fun fromDriving(result: DrivingRouteResult, path: List<Location>): PolylineOverlay {
+            return PolylineOverlay(result, path, MapRenderer.strokeColor, MapRenderer.strokeWidth, "", result.duration, result.distance)
+        }
+
+        // As in RouteOptionSource, only the walking distance is clamped at zero.
+        override fun fromWalking(result: WalkingRouteResult, path: List<Location>): PolylineOverlay {
+            return PolylineOverlay(result, path, MapRenderer.strokeColor, MapRenderer.strokeWidth, "", result.duration, Math.max(0, result.distance))
         }
     }
 }
